The clip picker falls apart when an animation's allowed clip list is short or sloppy. The ad slots are always inserted after every second row, whatever the row count. If the list names fewer than two clips per ad slot, opening the dialog crashes. A stray space, an upper-case letter, a repeated letter or an empty list also crash it. When the saved clip (or the default clip 0) is not in the list, no visible row is marked.

The dialog should open for any list and show only as many ad slots as fit. It should always mark a visible row.

Right now onCreateDialog builds a row for every clip resource. It then splits the allowed-clips string on commas and turns the first character of each piece into a clip index by subtracting 97. It adds those rows in list order, inflates maxNumOfNativeAds ad containers, and inserts them from the last slot down at index i * 2. The comment above that loop already states the precondition: index 2*maxNumOfNativeAds must not exceed the number of rows already added. Nothing enforces it. ViewGroup.addView with an index beyond the child count throws, so a list with three letters and two ad slots brings the whole dialog down. Container 1 would go to index 4 while only three rows exist.

The letter parsing is just as fragile. A piece such as " b" yields a negative index. An upper-case "B" gives -31. An empty string splits into a single empty piece, and charAt(0) throws on it. A letter past the last clip runs off clipSelectionRows. A repeated letter adds the same row view twice, which the framework rejects because the row already has a parent. All of these end as an exception inside onCreateDialog.

The selection display has its own gap. updateClipSelectionDialog checks clipSelectionRbs[prefs.getInt(animationClipKey, 0)]. That index is the saved clip, or 0 when nothing is saved, and the lookup ignores whether the row is in the layout at all. For an animation whose list does not include "a", a fresh widget marks row 0. Row 0 was built but never added, so the user sees a list with nothing selected. A saved index outside the rows array would throw here as well.

All three problems come from one cause. The allowed list is treated as raw characters at the moment of use instead of as an ordered set of clip indexes that the rest of the dialog can query. So I want to parse the list once into a field, allowedClipIndexes, and let row insertion, ad placement and the selection display all work from that field.

The parser walks the comma-separated pieces, trims each one and skips blanks. It lower-cases the first character before subtracting 'a'. It drops anything outside 0..numOfClips-1 and any clip index it has already taken, and it keeps the order of the list. If nothing valid remains, it falls back to every clip in index order. An empty list is a resource mistake, and showing all clips beats crashing or opening an empty dialog. I considered throwing a clearer exception for malformed lists. But the list comes from string resources that differ per animation, and a dialog that still opens is more useful to the user than a better crash message.

For the ads, I could keep the reverse-order insertion and just clamp the loop. But the insertion trick only exists because rows and ads were added in two separate passes. Adding them in one pass is simpler. For each allowed position, add the row, and after every odd position add the next ad container if one is left. Before that, the number of usable slots becomes Math.min(maxNumOfNativeAds, allowedClipIndexes.length / 2), and only that many containers are inflated. With four allowed rows and two slots, the layout is row, row, ad 0, row, row, ad 1, exactly what the reverse insertion gave. With five rows it is the same plus a trailing row, also as before.

Sizing nativeAdMainContainer to the usable slot count matters beyond the layout. The binding loop that runs right after already iterates nativeAdMainContainer.length. submitNativeAd already compares the new ad's index against nativeAdMainContainer.length. Both therefore stay correct without change, and an ad that has no slot simply stays in nativeAds, as the existing comment there says.

needsNativeAd must follow the same count, or the host keeps requesting ads that can never be shown. Before the dialog is built, nativeAdMainContainer is null and the allowed list is not parsed yet. So the method keeps answering against maxNumOfNativeAds until then, and afterwards against the real slot count. A caller will notice this: for short lists, needsNativeAd turns false earlier than it does today. That is the intended outcome, and the task names it.

For the selection, I need a helper that answers whether a clip index is in allowedClipIndexes, and a helper that picks the row to mark. That row is the saved clip when the list contains it, and otherwise the first allowed clip. I read the saved value with a default of -1, so "nothing saved" and "saved but not allowed" both take the fallback through one path. For lists starting with "a", this keeps today's answer of row 0 when nothing is saved. It also replaces the unchecked array lookup, so a stale out-of-range preference can no longer throw.

I deliberately do not write the fallback into the preferences. The current code marks row 0 without storing it, and storing would also send ACTION_UPDATE_SELECTED_CLIP and restart the animations just because a dialog was opened. commitClipChange still compares against the stored value with a default of -1. So tapping the marked fallback row counts as a change and saves it properly. Whatever the player itself falls back to when the preference is missing probably still plays clip 0. That needs checking separately, but it is not something this dialog decides.

The comment about rows being built for every clip stays true: every row is still inflated, so a row's index still equals its clip index. That is also why allowedClipIndexes can index clipSelectionRows directly. It is also why the unlock methods, which reach rows by clip index from MainActivity, need no change. Unlocking a clip that this animation does not list only touches a detached row, as it does now.

Some comments become false and need mending. These are the Javadoc on nativeAdMainContainer and nativeAds, the getInstance note about the slot count, the updateClipSelectionDialog Javadoc that promises "0 when none is saved", and the long comment on the reverse insertion, which goes away with that loop. The commitClipChange Javadoc gets a clause explaining that the -1 default also covers a saved clip that the animation does not list. The letterIndex and numOfAllowedAnimationClips locals disappear, and the existing loop counter i is still used for inflating the containers.

Two examples with two ad slots. Take the list "a,c,d" with nothing saved. Today the rows for clips 0, 2 and 3 are added, and then addView at index 4 throws because only three children exist. Afterwards the slot count is min(2, 1) = 1, the layout is clip 0, clip 2, ad 0, clip 3, row 0 is marked, and needsNativeAd turns false once one ad is held. Now take "b, c" with nothing saved. Today " c" yields index -65 and the loop throws. Afterwards the parsed list is 1 then 2, there is one slot after clip 2, and radio button 1 is marked instead of the hidden row 0.

A test should pin these down. Parsing of "a,c,d", " b , C", "a,a", "z" against a small clip count, and "" should give the expected index arrays, with all clips for the empty and the all-invalid cases. Child order should be checked for allowed counts of 0 through 5 against one and two slots, and needsNativeAd before and after the dialog is built. The marked radio button should be checked when the saved value is missing, allowed, not allowed, and out of range.

@@ -76,21 +76,30 @@
 	LordOfTheSkins skinsLord;
 
 	/**
-	 * One inflated ad view per slot; slot n shows nativeAds.get(n).
+	 * One inflated ad view per slot that fits between the allowed rows; slot n shows
+	 * nativeAds.get(n). Null until onCreateDialog builds the rows.
 	 */
 	View[] nativeAdMainContainer;
 	/**
 	 * Ads in arrival order, possibly received before the dialog exists; needsNativeAd stops asking
-	 * once its size reaches maxNumOfNativeAds.
+	 * once its size reaches the number of usable slots, which is maxNumOfNativeAds until the
+	 * dialog is built.
 	 */
 	public ArrayList<CMSAd> nativeAds = new ArrayList<>();
 	int maxNumOfNativeAds;
 	IBackgroundsDialogChanges backgroundsDialogChangesListener;
 	String allowedAnimationClips;
+	/**
+	 * Clip indexes shown for this animation, in the order of allowedAnimationClips, with unknown
+	 * letters and repeats dropped. Every row is still built, so these index clipSelectionRows
+	 * directly.
+	 */
+	int[] allowedClipIndexes;
 
 	/**
 	 * The animation and widget ids travel in the arguments bundle read by onCreateDialog, while
-	 * the ad slot count is set directly on the new instance.
+	 * the largest ad slot count is set directly on the new instance; fewer slots are used when the
+	 * animation allows too few clips to hold them.
 	 */
 	public static ClipSelectionDialog getInstance(int animationNum, int widgetId, int maxNumOfNativeAds) {
 		ClipSelectionDialog fragment = new ClipSelectionDialog();
@@ -176,28 +185,18 @@
 		}
 		// The allowed list is comma-separated letters, e.g. "a,c,d" adds rows 0, 2 and 3 in that
 		// order; rows not listed are built but never added to the layout.
-		String[] allowedAnimationClipsLetters = allowedAnimationClips.split(",");
-		final int numOfAllowedAnimationClips = allowedAnimationClipsLetters.length;
-		int letterIndex;
-		for (i = 0; i < numOfAllowedAnimationClips; i++) {
-			letterIndex = allowedAnimationClipsLetters[i].charAt(0) - 97; // convert letter ('a' = 0) to clip index
-			clipSelection.addView(clipSelectionRows[letterIndex]);
-		}
-		// Containers are inflated with clipSelection as parent for layout params but are not
-		// attached yet.
-		nativeAdMainContainer = new View[maxNumOfNativeAds];
-		for (i = 0; i < maxNumOfNativeAds; i++) {
+		allowedClipIndexes = parseAllowedClips(allowedAnimationClips, numOfClips);
+		// A slot is used only when two allowed rows come before it, so short clip lists get fewer
+		// ad slots instead of ads placed past the end of the list.
+		int numOfAdSlots = Math.min(maxNumOfNativeAds, allowedClipIndexes.length / 2);
+		// Containers are inflated with clipSelection as parent for layout params and attached
+		// while the rows are added.
+		nativeAdMainContainer = new View[numOfAdSlots];
+		for (i = 0; i < numOfAdSlots; i++) {
 			nativeAdMainContainer[i] = inflater.inflate(R.layout.native_ad_background_item, clipSelection,
 					false);
 		}
-
-		// Inserting from the last slot down keeps the lower target indices valid: with two slots,
-		// container 1 goes to index 4, then container 0 to index 2, giving two rows, ad 0, two
-		// rows, ad 1. Index 2*maxNumOfNativeAds must not exceed the number of rows already added.
-		for (i = maxNumOfNativeAds; i > 0; i--) {
-			// insert each ad container after every second clip row
-			clipSelection.addView(nativeAdMainContainer[i - 1], i * 2);
-		}
+		addRowsAndAdSlots(clipSelection);
 		// Ads that arrived before the dialog was built are bound now; slots without an ad are
 		// hidden until submitNativeAd fills them.
 		for (i = 0; i < nativeAdMainContainer.length; i++) {
@@ -249,19 +248,93 @@
 	}
 
 	/**
-	 * Clears every radio button and then checks the saved index (0 when none is saved), so exactly
-	 * one stays marked.
+	 * Turns the comma-separated letter list ('a' = clip 0) into clip indexes, keeping the list's
+	 * order. Blank entries and surrounding spaces are ignored, upper-case letters count like
+	 * lower-case ones, and letters beyond the last clip or given twice are dropped. When nothing
+	 * valid remains, every clip is allowed in index order so the dialog never opens without rows.
+	 */
+	private static int[] parseAllowedClips(String allowedClips, int numOfClips) {
+		boolean[] alreadyAdded = new boolean[numOfClips];
+		int[] parsed = new int[numOfClips];
+		int count = 0;
+		for (String letter : allowedClips.split(",")) {
+			String trimmed = letter.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int clipIndex = Character.toLowerCase(trimmed.charAt(0)) - 'a'; // convert letter ('a' = 0) to clip index
+			if (clipIndex < 0 || clipIndex >= numOfClips || alreadyAdded[clipIndex]) {
+				continue;
+			}
+			alreadyAdded[clipIndex] = true;
+			parsed[count++] = clipIndex;
+		}
+		if (count == 0) {
+			for (count = 0; count < numOfClips; count++) {
+				parsed[count] = count;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Adds the allowed rows in order and puts ad slot n right after allowed row 2n+1, giving two
+	 * rows, ad 0, two rows, ad 1 and so on. Only the slots in nativeAdMainContainer are placed.
+	 */
+	private void addRowsAndAdSlots(LinearLayout clipSelection) {
+		int adSlot = 0;
+		for (int position = 0; position < allowedClipIndexes.length; position++) {
+			clipSelection.addView(clipSelectionRows[allowedClipIndexes[position]]);
+			// insert an ad container after every second clip row
+			if (position % 2 == 1 && adSlot < nativeAdMainContainer.length) {
+				clipSelection.addView(nativeAdMainContainer[adSlot]);
+				adSlot++;
+			}
+		}
+	}
+
+	/**
+	 * Clears every radio button and then checks the shown selection, so exactly one visible row
+	 * stays marked.
 	 */
 	private void updateClipSelectionDialog() {
 		for (RadioButton rb : clipSelectionRbs) {
 			rb.setChecked(false);
 		}
-		clipSelectionRbs[prefs.getInt(animationClipKey, 0)].setChecked(true);
+		clipSelectionRbs[getShownSelectedClip()].setChecked(true);
+	}
+
+	/**
+	 * True when this animation lists the clip, i.e. its row is part of the layout.
+	 */
+	private boolean isClipAllowed(int clipIndex) {
+		for (int allowedClip : allowedClipIndexes) {
+			if (allowedClip == clipIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The saved clip when this animation lists it, otherwise the first allowed clip. The fallback
+	 * is only shown, not saved, just as a clip is marked without being stored when nothing is
+	 * saved yet.
+	 */
+	private int getShownSelectedClip() {
+		int savedClip = prefs.getInt(animationClipKey, -1);
+		if (isClipAllowed(savedClip)) {
+			return savedClip;
+		}
+		return allowedClipIndexes[0];
 	}
 
 	/**
 	 * Reading with default -1 means that picking clip 0 with nothing saved still counts as a
-	 * change. Only a real change saves the index, refreshes the buttons, sends the local broadcast
+	 * change, and so does picking the shown fallback when the saved clip is not allowed for this
+	 * animation. Only a real change saves the index, refreshes the buttons, sends the local broadcast
 	 * and restarts the animations through MainActivity.instance.
 	 */
 	private void commitClipChange(View view) {
@@ -345,8 +418,11 @@
 
 	@Override
 	public boolean needsNativeAd() {
-		// True while fewer ads are held than there are slots.
-		return nativeAds.size() < maxNumOfNativeAds;
+		// True while fewer ads are held than there are slots. Before the dialog is built every
+		// requested slot may still be used; afterwards only the slots that fit between the
+		// allowed rows count.
+		int numOfAdSlots = nativeAdMainContainer != null ? nativeAdMainContainer.length : maxNumOfNativeAds;
+		return nativeAds.size() < numOfAdSlots;
 	}
 
 	@Override
